On the leave-request details screen, one tap on the accept button immediately tells the server to let the member leave and closes the screen. There is no chance to back out of a mis-tap, and from this screen the member can no longer be asked to stay afterwards. Accepting should first ask for confirmation and send nothing if the viewer cancels. Asking the member to stay should work as it does today.

Today the agree branch of onViewClicked builds the user_id, token and id map and posts it to Clubmanage/remove_club_agree as soon as the button is tapped. The response callback shows the server message and calls finish(). The accept button sits next to liuxia, which asks the member to stay, so one slip of the finger decides the request the wrong way. Once the request is accepted the screen closes, and the member probably cannot be retained from here any more. That is the gap: the one final action on the screen has no confirmation.

I will wrap the existing agree request in an AlertDialog. Its message asks whether to really accept the member's departure. The negative button, 取消, does nothing, and the positive button, 确定, runs exactly the request and callback that run today. The map keys, endpoint, toast and finish() stay as they are, so the server sees the same call. It just happens after a second tap. I leave liuxia alone. Asking a member to stay is the gentler outcome and does not need the same friction, and a dialog in front of both buttons would only slow down the common path. I use EnrollDetailsActivity.this to build the dialog rather than mContext, because a dialog needs an activity context. mContext is probably the activity, but I do not want to rely on that. Inside the nested listener, id, postHttpMessage and finish() still refer to the activity, just as they already do inside the RequestCallBack.

Example: with the request pending (status 0, so the state panel is visible), tapping agree today posts immediately and the screen closes when the response arrives. Under the new lines the same tap only opens the dialog. Tapping 取消, pressing back or touching outside the dialog sends nothing and leaves the screen open. Tapping 确定 posts the same parameters to the same endpoint and closes the screen once the callback runs, as before. Tapping liuxia behaves exactly as it does now in both versions.

Edge cases: a fast double tap on agree could open two dialogs. That already mirrors the present double-post risk, and confirming either dialog sends one request, so I leave it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The javadoc on onViewClicked says both action buttons send a request, which becomes wrong for agree, so I will rewrite it to say that accepting asks first while asking to stay sends at once. The class header still holds, since each action still posts the same three values to its own endpoint.

A UI test should check three things. Clicking agree shows the dialog and sends no request until 确定 is pressed. Cancelling leaves the activity running. Confirming produces the same request body as today.

@@ -8,6 +8,8 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,26 +165,36 @@
     }
 
     /**
-     * The back area closes the screen without a request. The two action buttons each send a
-     * request and close the screen only from inside their response callbacks.
+     * The back area closes the screen without a request. Accepting asks for confirmation first,
+     * since it cannot be undone from this screen; asking the member to stay sends its request at
+     * once. Both close the screen only from inside their response callbacks.
      */
     @OnClick({R.id.common_back, R.id.agree, R.id.liuxia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree:
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("user_id", PreferenceUtil.getString("userid", "0"));
-                parameter.put("token", PreferenceUtil.getString("token", "0"));
-                parameter.put("id", id);
-                postHttpMessage(Content.url + "/Clubmanage/remove_club_agree", parameter, MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean bean) {
-                        // Shows the server's message and closes the screen whenever requestSuccess
-                        // is called, whatever the response code.
-                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                new AlertDialog.Builder(EnrollDetailsActivity.this)
+                        .setMessage("确定同意该成员退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> parameter = new HashMap<>();
+                                parameter.put("user_id", PreferenceUtil.getString("userid", "0"));
+                                parameter.put("token", PreferenceUtil.getString("token", "0"));
+                                parameter.put("id", id);
+                                postHttpMessage(Content.url + "/Clubmanage/remove_club_agree", parameter, MailBean.class, new RequestCallBack<MailBean>() {
+                                    @Override
+                                    public void requestSuccess(MailBean bean) {
+                                        // Shows the server's message and closes the screen whenever requestSuccess
+                                        // is called, whatever the response code.
+                                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.common_back:
                 finish();
